A day cell adds one marker icon for every event on that day, with no upper bound. On a busy day the marker row inside a small calendar cell overflows and gets clipped, and nothing tells the user how many events are hidden. The cell should let its owner cap the number of marker icons shown. Icons beyond the cap should be summarised by a compact "+N" count, and the owner should be able to switch that count off. Hidden events must still colour the day as they do now. By default nothing changes, and every icon is shown.

Right now `setCalendarDay` clears `markers` with `removeAllViews()` and then, for each `CalendarEvent` in `markerList`, calls `addIcon(iEvent.getIcon(getContext()))`. `addIcon` skips a null view and otherwise appends it to the `markers` LinearLayout. In the same loop, each event may override the cell's background and text colour. After the loop, the today block forces its own colours. So the number of icons in the row is exactly the number of events whose `getIcon` returns a non-null view. Nothing bounds it.

That is the gap. A month grid gives each day a small cell. Five or six events on one day means five or six icons competing for a row a few dozen pixels wide. The row either clips the last icons silently or pushes the layout around. The user cannot tell that a day holds more events than the visible markers suggest. A maximum, plus a short "+N" count for the remainder, is the usual answer in calendar views, and it belongs in the cell. Only the cell knows how many non-null icons it actually received.

The cell gets two settings. The first is a maximum number of marker icons. Any negative value means no limit, and that is the default, so every existing caller sees exactly today's behaviour until it opts in. I normalise negatives to a single public constant, `NO_MARKER_LIMIT`. That way the loop needs one equality check, and callers have a readable name to pass. The second setting is a boolean, on by default, that controls whether the hidden icons are counted in a "+N" indicator. Some owners may prefer simply to truncate the row, for example if they show the full event list elsewhere on tap.

I considered putting the limit in the widget that builds the event list, trimming the list before it reaches the cell. The code argues against that. The events also drive the cell's colours, since `getDayBackground` and `getDayTextColor` are read for every event. Trimming the list upstream would change which event colours the day. With a limit of 2, a third event that paints the day red would stop doing so. Keeping the full list and limiting only the icons keeps the colouring identical. The loop therefore still visits every event and applies its colours. It only decides, per icon, whether to add it or count it as hidden.

Counting needs care, because `addIcon` silently ignores nulls. If I counted events instead of icons, an event without an icon would use up a slot or inflate the "+N". So in the loop I fetch the icon once into a local, so `getIcon` is still called exactly once per event, as before. A null icon is neither shown nor counted. A non-null icon goes to `addIcon` while `shownIcons < maxMarkers`, or always when there is no limit. Otherwise it increments `hiddenIcons`. `addIcon` itself stays as it is, because it is public and may be called from elsewhere.

The indicator is a plain TextView created in code. Its text is "+" followed by the hidden count. It has a small fixed text size in sp through `TypedValue.COMPLEX_UNIT_SP`, is single-line and vertically centred, and uses wrap-content `LinearLayout.LayoutParams`. That needs imports for `TypedValue` and `Gravity`. I keep the size in a private constant rather than a setting, because the request is about the count, not styling it.

The colour of the indicator matters. The number's colour changes in three stages: month colours, then event overrides, then the today override, which the existing comment says is applied last so it wins. If the indicator took its colour from the month branch, it would clash on today's cell, which gets a grey background and white text. So I append the indicator after the today block and give it `number.getCurrentTextColor()`. That is the final colour of the day number whichever stage set it. The "Applied last" comment stays true for colours. The indicator is simply added after it and reads the result.

Ordering within the row also works out. The indicator is added after all shown icons, so it sits at the end of the row whatever orientation `markers` has in the layout resource. `removeAllViews()` at the top of the next `setCalendarDay` call removes the indicator along with the icons. A recycled cell therefore never keeps a stale "+N".

Both setters only store a value; they do not redraw. The cell does not keep the last `markerList`. Holding on to it just to re-render would add state for little benefit, because the widget already calls `setCalendarDay` on each day whenever it refreshes. The javadoc of both setters says the change takes effect on the next `setCalendarDay` call. The caller sets the limit when it creates the cells, next to `setDayListener`, and the first refresh applies it.

Edge cases. A limit of 0 is legal and means no icons at all. With the indicator on, the row shows only "+N" with the total icon count. With it off, the row is empty, though the colours still apply. A limit equal to or above the icon count shows everything and no indicator, because `hiddenIcons` stays 0 and the indicator is added only when it is positive. Negative inputs like -5 collapse to `NO_MARKER_LIMIT`, so the getter reports the normalised value.

Example one: five events, all with icons and none with colours, on a day in the shown month that is not today. With the present lines, the row holds five icons. With the new lines and the default settings, it also holds five icons and nothing else, the same as today. With `setMaxMarkers(3)`, the row holds three icons followed by a TextView reading "+2", coloured like the day number in the current month's text colour.

Example two: the same day is today, with four events. The fourth event has no icon and sets a red background. The limit is 2 and the indicator is off. Today, three icons are shown and the red background is then replaced by the today grey and white. With the new lines, two icons are shown and the third non-null icon is counted as hidden but not displayed. The iconless event counts toward neither. Its red background is still applied and still overridden by today's colours, exactly as before.

Documentation gets touched in the class comment and in the `markerList` parameter of `setCalendarDay`. Both now say that icons may be capped, so the comments stay accurate. The public API only grows: two setters, two getters and the constant. The constructors, `setDayListener` and `setCalendarDay`, as the widget uses them, keep their signatures and default results.

A test should pin down the following, with a view-level test that inflates the cell. With default settings, the `markers` child count equals the number of non-null icons. With a limit of n and m > n non-null icons, the child count is n + 1 and the last child's text is "+" followed by m − n. With the indicator off, the count is n. Null icons are ignored by both the limit and the count. A second `setCalendarDay` with fewer events leaves no stale indicator. On today's cell, the indicator's text colour equals the number's final white.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * A single day cell: number, marker icons and colours, reporting taps with the day's time.
+ * The number of marker icons can be capped, with a "+N" count standing for the rest.
  */
 public class CalendarDayView extends LinearLayout {
 
@@ -27,6 +30,17 @@
 	private CalendarDayListener listener;
 	private long time;
 
+	/**
+	 * Value for {@link #setMaxMarkers(int)} that shows every marker icon.
+	 */
+	public static final int NO_MARKER_LIMIT = -1;
+
+	/** Text size, in sp, of the "+N" overflow indicator. */
+	private static final float OVERFLOW_TEXT_SIZE_SP = 10f;
+
+	private int maxMarkers = NO_MARKER_LIMIT;
+	private boolean showMarkerOverflow = true;
+
 	public CalendarDayView(Context context) {
 		super(context);
 		initView();
@@ -81,6 +95,39 @@
 
 	public void setDayListener(CalendarDayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many marker icons the cell shows. Icons beyond the limit are
+	 * left out and, if enabled, summarised by a "+N" indicator. Their events
+	 * still colour the cell. Any negative value, such as
+	 * {@link #NO_MARKER_LIMIT}, shows every icon. Takes effect on the next call
+	 * to {@link #setCalendarDay(Calendar, Calendar, List)}.
+	 * 
+	 * @param maxMarkers
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		this.maxMarkers = maxMarkers < 0 ? NO_MARKER_LIMIT : maxMarkers;
+	}
+
+	public int getMaxMarkers() {
+		return maxMarkers;
+	}
+
+	/**
+	 * Chooses whether the icons left out by {@link #setMaxMarkers(int)} are
+	 * counted in a "+N" indicator after the visible ones. Enabled by default.
+	 * Takes effect on the next call to
+	 * {@link #setCalendarDay(Calendar, Calendar, List)}.
+	 * 
+	 * @param show
+	 */
+	public void setShowMarkerOverflow(boolean show) {
+		this.showMarkerOverflow = show;
+	}
+
+	public boolean isShowMarkerOverflow() {
+		return showMarkerOverflow;
 	}
 
 	@Override
@@ -121,7 +168,7 @@
 	 * @param showCalendar
 	 *            (El mes mostrado actualmente en pantalla)
 	 * @param markerList
-	 *            (Los iconos de marcador)
+	 *            (Los iconos de marcador, limitados por setMaxMarkers)
 	 */
 	public void setCalendarDay(Calendar dayCalendar, Calendar showCalendar, List<CalendarEvent> markerList) {
 		// Kept so that taps report this day.
@@ -152,10 +199,21 @@
 		markers.removeAllViews();
 
 		/*
-		 * Añadir nuevos iconos
+		 * Añadir nuevos iconos, hasta el límite configurado
 		 */
+		int shownIcons = 0;
+		int hiddenIcons = 0;
 		for (CalendarEvent iEvent : markerList) {
-			addIcon(iEvent.getIcon(getContext()));
+			View iconView = iEvent.getIcon(getContext());
+			if (iconView != null) {
+				if (maxMarkers == NO_MARKER_LIMIT || shownIcons < maxMarkers) {
+					addIcon(iconView);
+					shownIcons++;
+				} else {
+					// Over the limit: the event still colours the cell below.
+					hiddenIcons++;
+				}
+			}
 
 			// Colores
 			Integer bgDayColor = iEvent.getDayBackground(getContext());
@@ -172,5 +230,27 @@
 			setDayBackgroundColor(getResources().getColor(R.color.decathlon_light_grey));
 			setDayTextColor(getResources().getColor(R.color.white));
 		}
+
+		// Added once the colours are settled, so the indicator matches the day number.
+		if (showMarkerOverflow && hiddenIcons > 0) {
+			markers.addView(createOverflowView(hiddenIcons));
+		}
+	}
+
+	/**
+	 * Builds the "+N" text that stands for the marker icons left out.
+	 * 
+	 * @param hiddenIcons
+	 */
+	private TextView createOverflowView(int hiddenIcons) {
+		TextView overflow = new TextView(getContext());
+		overflow.setText("+" + hiddenIcons);
+		overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+		overflow.setTextColor(number.getCurrentTextColor());
+		overflow.setGravity(Gravity.CENTER_VERTICAL);
+		overflow.setSingleLine(true);
+		overflow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return overflow;
 	}
 }
